The login form describes its outer gaps and its small header icons in a roundabout way. The header and the field column each set their side insets as padding, but make their top and bottom gaps from separate empty elements. The two stacked header icons repeat the same icon setup and differ only in their drawable. Changing one inset or the icon style therefore means finding several matching places and keeping them in step. State each section's insets once and the small icon's look once. The rendered form must look and behave exactly as it does today.

The header column and the field column both use the same indirect pattern. Each one passes a horizontal inset to `padding`, and then opens and closes its content with a `Spacer` of fixed height. In the header both spacers use `ThemeSpacing.mediumSpacing`, and in the field column both use `ThemeSpacing.horizontalPadding`. These spacers separate no siblings; they are simply the vertical half of an inset whose horizontal half already sits on the column.

This matters when someone adjusts the layout. To change the header's vertical inset, they have to find the spacer before the `Row` and another one after it. Nothing ties the two together, so it is easy to change one and leave the header lopsided. The field column has the same trap, and its two spacers are even formatted differently, which makes a text search less dependable.

The small icons are the other repetition. Both `Icon` calls pass a null `contentDescription` and tint with `LocalAppColors.current.surface.onSurfaceVariant`, and only the drawable id differs: 2131231262 for the first and 2131231261 for the second. Between them is one more `Spacer`, of `ThemeSpacing.smallSpacing`, inside a column that already has a `verticalArrangement`, which is the parameter meant for such a gap.

For the two sections I move the vertical amount into the existing `padding` call, using its `horizontal` and `vertical` parameters. Another option is a small helper that wraps `Spacer` and takes a height. That would shorten the lines, but it would keep top and bottom as two separate statements, so the values could still drift apart. Padding removes that possibility, because one argument covers both edges.

The result should be identical in pixels. Suppose `mediumSpacing` is 16.dp on a screen with density 2.625. Today the header's height is a 42 px spacer, the row, and another 42 px spacer. With vertical padding, the column adds 42 px above and 42 px below the row, because `padding` rounds each side to whole pixels separately, just as the two spacers do. The row starts at the same offset and the column has the same total height. The field column follows the same arithmetic with `horizontalPadding`. Neither column draws a background in its modifier chain, so it makes no visible difference that the gap is now padding instead of a child element.

For the icon column I use `Arrangement.spacedBy` with `ThemeSpacing.smallSpacing`. I pass `Alignment.CenterVertically` as its second argument because the present arrangement is `Arrangement.Center`. The column has no height modifier, so it probably wraps its content and the centering has nothing to distribute, but keeping it means the stack would still be centered if the column were ever given extra height. With exactly two children there is exactly one gap. If `smallSpacing` is 8.dp at density 2.625, that gap is 21 px both now and afterwards, and nothing is added above the first icon or below the second.

The repeated `Icon` call becomes a private composable, `SecondaryHeaderIcon`, which takes only the drawable id. A loop over a list of the two ids would also remove the repetition, but it would put the icon's styling inside a lambda at the deepest nesting level of the form. Two named calls in order are easier to read. The composable needs no scope receiver, because the icon uses no modifier from the column or the box. I keep it private since it describes the look of this header only. The id 2131231262 still produces the upper icon and 2131231261 the lower one, both with the same tint and both without an accessibility description.

I leave the horizontal spacer beside the icon column alone. It occurs once and separates two different siblings, so it already says what it means. I also keep `ThemeSpacing.horizontalPadding` as the vertical amount of the field column, although the name reads oddly there. Swapping it for another constant could change the layout, and choosing a better name concerns the theme rather than this form.

The comment on the flexible spacer below the field column stays correct. That spacer takes whatever height is left below the fields, and since both sections keep their heights, the remainder is the same and the button stays where it is. The public composable keeps its parameters, and the condition behind `isEnabled` is not involved, so callers have nothing to adapt.

A test should pin down geometry rather than structure. A screenshot comparison of the form at one short and one tall size would cover most of it, preferably at a fractional density so that rounding is exercised. A narrower layout test could check that the header row starts `mediumSpacing` below the top of its section, that the two small icons are `smallSpacing` apart, and that the password hints end `horizontalPadding` above the bottom of the field column. It is also worth asserting that the small icons still expose no content description.

@@ -68,14 +68,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = ThemeSpacing.horizontalPadding),
+                    .padding(
+                        horizontal = ThemeSpacing.horizontalPadding,
+                        vertical = ThemeSpacing.mediumSpacing,
+                    ),
             horizontalAlignment =
                 Alignment.CenterHorizontally,
         ) {
-            Spacer(
-                modifier =
-                    Modifier.height(ThemeSpacing.mediumSpacing),
-            )
             // The header row has one large icon beside a column of two stacked smaller icons, all
             // centered vertically.
             Row(
@@ -98,42 +97,27 @@
                     modifier = Modifier.width(ThemeSpacing.largeSpacing),
                 )
                 Column(
-                    verticalArrangement = Arrangement.Center,
+                    verticalArrangement =
+                        Arrangement.spacedBy(
+                            ThemeSpacing.smallSpacing,
+                            Alignment.CenterVertically,
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        painter = painterResource(2131231262),
-                        contentDescription = null,
-                        tint =
-                            LocalAppColors.current.surface.onSurfaceVariant,
-                    )
-                    Spacer(
-                        modifier =
-                            Modifier.height(ThemeSpacing.smallSpacing),
-                    )
-                    Icon(
-                        painter = painterResource(2131231261),
-                        contentDescription = null,
-                        tint =
-                            LocalAppColors.current.surface.onSurfaceVariant,
-                    )
+                    SecondaryHeaderIcon(2131231262)
+                    SecondaryHeaderIcon(2131231261)
                 }
             }
-            Spacer(
-                modifier =
-                    Modifier.height(ThemeSpacing.mediumSpacing),
-            )
         }
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = ThemeSpacing.fieldPadding),
+                    .padding(
+                        horizontal = ThemeSpacing.fieldPadding,
+                        vertical = ThemeSpacing.horizontalPadding,
+                    ),
         ) {
-            Spacer(
-                modifier =
-                    Modifier.height(ThemeSpacing.horizontalPadding),
-            )
             val usernameHint = stringResource(2132018111)
             // Only the first error's message id is used: with two username errors the second is
             // never shown, and a null state or an empty list gives null, so no error is shown.
@@ -170,9 +154,6 @@
                 password,
                 Modifier.padding(horizontal = ThemeSpacing.smallSpacing),
             )
-            Spacer(
-                modifier = Modifier.height(ThemeSpacing.horizontalPadding),
-            )
         }
         // This spacer takes whatever height is left below the fields, pushing the button down; it
         // is zero when the content already exceeds the minimum height.
@@ -198,3 +179,14 @@
         )
     }
 }
+
+// One of the smaller header icons. Like the large icon it is decorative, so it has no
+// contentDescription.
+@Composable
+private fun SecondaryHeaderIcon(iconResId: Int) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        tint = LocalAppColors.current.surface.onSurfaceVariant,
+    )
+}
